Tapping the follow button several times in quick succession can crash the task screen. The switch between the task tabs and the followed tasks is queued, but the next tap already decides from the old fragment state, so the followed-tasks view can be added a second time. Each tap should see the result of the previous one, and switching should never crash however fast the user taps.

Today switchFragment builds a transaction, flips isMain, updates the buttons and hands the transaction to commitAllowingStateLoss. That call only queues the transaction; it runs later on the main thread. The choice between adding and showing rests on followFragment.isAdded() and tabFragment.isAdded(), and those only change once a queued transaction has actually run. So the flag moves at once, while the fragment state the next tap reads can lag behind.

Take a fresh launch and three taps within one frame. Tap one: isMain is true and the follow fragment is not added, so an add of the follow fragment is queued and isMain becomes false. Tap two: isMain is false and the tab fragment is added, so show tab and hide follow is queued and isMain becomes true. Tap three: isMain is true, but followFragment.isAdded() is still false because nothing has run yet, so a second add of the same instance is queued. When the queue drains, the fragment manager rejects the second add with an IllegalStateException because the fragment is already added. initData has the same gap on a smaller scale. It queues the add of the tab fragment, so a tap that arrives before the queue runs asks to hide a tab fragment that is not attached yet.

I want each transaction to run as soon as it is committed, so that isAdded is correct for the next tap. commitNowAllowingStateLoss does exactly that for this one transaction and keeps the state-loss tolerance the code relies on. I don't want executePendingTransactions at the top of switchFragment. It would also work, but it runs everything that happens to be queued, and it adds a second thing to keep in mind, while committing synchronously at the source removes the lag altogether. The same call in initData makes sure the tab fragment is attached before any click can reach switchFragment. The transactions use neither a back stack nor addToBackStack, so the synchronous commit is allowed, and custom animations still apply.

I also move the flip of isMain and the updateState call after the commit. That way the flag and the icons follow fragment state that has really changed, not state that is only planned. The comment that says the flag changes at once while the transaction commits later becomes false, so I rewrite it to describe the new order. I keep the remark that a switch after the state was saved may still be lost. The later comment in the else branch about the tab fragment normally being added in initData stays true.

With the change, the same three taps give the following. Tap one adds and attaches the follow fragment at once. Tap two shows the tab. Tap three sees followFragment.isAdded() as true and takes the show branch, so there is no crash. A Robolectric test should click the follow button three times without idling the main looper in between. It should assert that no exception is thrown and that exactly one fragment is tagged task_follow. It should also check that the add button is visible again after an even number of taps.

@@ -81,9 +81,11 @@
         }
         if (tabFragment == null) {
             tabFragment = new TaskTabFragment();
+            // Committed synchronously so the tab fragment is attached before the first switch can
+            // show or hide it.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_task, tabFragment, TAG_TAB)
-                    .commitAllowingStateLoss();
+                    .commitNowAllowingStateLoss();
         }
         // The tab counts as in front unless the follow fragment is both added and visible; e.g.
         // after recreation with the follow fragment shown, isAdded is true and isHidden is false,
@@ -147,12 +149,13 @@
                 ft.show(tabFragment).hide(followFragment);
             }
         }
-        // The flag and buttons change at once, while the transaction commits later;
-        // commitAllowingStateLoss lets the switch go through even after state was saved, and it
+        // The transaction runs at once, so isAdded is already up to date on the next tap and quick
+        // repeated taps cannot add a fragment twice. The flag and buttons change only after it ran;
+        // commitNowAllowingStateLoss lets the switch go through even after state was saved, and it
         // may then be lost.
+        ft.commitNowAllowingStateLoss();
         isMain = !isMain;
         updateState();
-        ft.commitAllowingStateLoss();
     }
 
     private void updateState() {
